The state screen shows a local HTML page in a WebView, but there is no way to move between pages inside it. A link tapped in the page is handed to the system instead of opening in the view. Both the Back key and the header back button always close the screen. After a rotation, the page reloads from its start.

Links should open inside the view. Back (key or header button) should first return to the previous page, and close the screen with result 21 only when there is none. The visited pages should survive a restart.

Today onCreate creates the WebView as a local variable, turns on JavaScript and loads file:///android_asset/state.html. No WebViewClient is set. Without a client, a WebView hands every navigation after the first load to the system, so a link in the state page leaves the view and never becomes part of its history. onKeyDown reacts to every key code the same way: it sets result 21 with an empty Intent, finishes, and returns super.onKeyDown. The header button's listener does the same thing without the super call. Nothing writes anything into the saved-instance Bundle.

The result is a single-page viewer. That is probably fine while state.html is one flat document. Once it links to further local pages, though, the user cannot browse them here, and any page change is lost on the next configuration change because the load call always starts from the asset URL. The screen can only be dismissed, never navigated.

I want three things. Navigation stays inside the view. Back steps through that history before dismissing. The history is kept across an activity restart. Two of them, Back and saving the history, depend on the WebView being reachable outside onCreate, so the first step is to turn it into a field named wView. That keeps the existing name, so the body of onCreate reads the same. I also need a new import for WebViewClient.

For keeping navigation inside the view, I set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I use the two-argument String overload because it works on every API level the project probably targets. The newer request-based overload would need a version check for no gain here. JavaScript stays enabled exactly as before.

For Back, I check wView.canGoBack() at the top of onKeyDown, but only when keyCode is KEYCODE_BACK. If there is an earlier page, I call goBack() and return true, so the event counts as handled and neither finish nor the super call happens. Every other situation falls through to the existing code unchanged. That covers Back with no history as well as any other key code: result 21, an empty Intent, finish, then super.onKeyDown. I considered limiting the whole method to the Back key, but closing on any key is documented behaviour and outside what this task is about, so I leave it alone. The javadoc above onKeyDown has to describe the new first step, so I rewrite it to say that Back walks the history first and that the rest still finishes with 21. The header button gets the same check: if canGoBack() it goes back and returns, otherwise it sets result 21 and finishes as before. That way the two ways out behave alike.

For keeping the history across a restart, I override onSaveInstanceState, call super, and then wView.saveState(outState). In onCreate I call restoreState(savedInstanceState) only when a Bundle exists. restoreState returns null when it has nothing usable, so the asset URL is loaded whenever savedInstanceState is null or the restore returns null. A fresh start therefore still shows state.html exactly as now. The header tinting from the pifu table runs after this and is not touched, so the header colour logic and the cursor handling keep their current order.

Two examples. The user opens the screen and taps a link in state.html to another local page. Today the WebView has no client, so the system is asked to handle the URL. Pressing Back finishes the screen with 21 straight away. With the change, the linked page opens inside the view. The first Back returns to state.html and sets no result. The second Back finds canGoBack() false and finishes with 21 and an empty Intent. In the second example the user presses a volume key on the first page. The keyCode is not KEYCODE_BACK, so the new check is skipped and the screen finishes with 21 as it does today.

There are some edge cases. Holding Back sends repeated key-down events, so a long press may step back several pages. That matches normal browser behaviour, and the last step still closes the screen. History navigation only concerns pages the WebView itself loaded, so a page that state.html opens via JavaScript in the same view is covered too. onSaveInstanceState relies on wView having been set in onCreate. Since findViewById for the WebView runs in onCreate, the field is set before the activity can be saved.

A test should check four things. A fresh launch loads the asset URL. A link click keeps the WebView on the new URL. Back with history sets no result and does not finish. Back without history, and any non-Back key, finishes with result 21. A recreate should show the restored page, not state.html.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selrelio.client.DBHelper;
 import com.selrelio.client.SysApplication;
@@ -21,6 +22,7 @@
 public class State extends Activity {
 
     private ViewGroup RelativeLayoutstate_back_btn;
+    private WebView wView;
     private static DBHelper helper;
 
     @Override
@@ -29,9 +31,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.state);
         SysApplication.getInstance().addActivity(this);
-        WebView wView = (WebView) findViewById(R.id.state_view);
+        wView = (WebView) findViewById(R.id.state_view);
         wView.getSettings().setJavaScriptEnabled(true);
-        wView.loadUrl("file:///android_asset/state.html");
+        // Keep link navigation inside this WebView so the back key can walk the page history.
+        wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        // After a restart (e.g. rotation) bring back the visited pages instead of the start page.
+        if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+            wView.loadUrl("file:///android_asset/state.html");
+        }
 
         RelativeLayoutstate_back_btn = (ViewGroup) findViewById(R.id.RelativeLayoutstate_back_btn);
 
@@ -60,11 +72,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wView.saveState(outState);
+    }
+
     /**
-     * Runs for every key code, not only Back, so any key press finishes the screen with result 21;
+     * The Back key first steps back through the pages visited inside the WebView. Once there is
+     * no earlier page, and for every other key code, the screen finishes with result 21;
      * super.onKeyDown still runs afterwards.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wView.canGoBack()) {
+            wView.goBack();
+            return true;
+        }
         Intent data = new Intent();
         setResult(21, data);
         finish();
@@ -73,6 +96,10 @@
 
     private class state_back_btn_Listener implements View.OnClickListener {
         public void onClick(View v) {
+            if (wView.canGoBack()) {
+                wView.goBack();
+                return;
+            }
             Intent data = new Intent();
             setResult(21, data);
             finish();
